Loose piles ignore what is underneath them. A pile can be put down over empty air, and it keeps hanging there when the block below it is dug out. That looks wrong for sand or gravel, and it lets players build floating ledges. A pile should only sit on something with a solid top: a full block, or a pile that has reached full height. Placing a new pile where nothing can carry it should be refused. A pile that loses its support should disappear. Stacking onto an existing pile must keep working as it does now.

Today `canSurvive` returns true for every position, with the comment that piles need no supporting block below. Because of that, nothing in the placement path asks what is under the target cell. `getStateForPlacement` has two cases. If the target is already a pile, it adds a layer to it. Otherwise it returns `defaultBlockState()`, a one-layer sand pile, whatever lies below. So a pile item used on the side face of a wall places a hovering 2 px slab in the air next to it. That pile also never reacts when its neighbour below changes, because the block has no `updateShape` override and survival never fails.

For a block that models loose material this is the main missing behaviour. Every other part of the class already treats the pile as something lying on the ground. Collision sits one layer below the surface so entities sink in. `isPathfindable` treats low piles as walkable land. `getBlockSupportShape` reports the real layer height. Survival is the one place that does not.

The rule I want is that a pile rests only on a block whose top face is sturdy. The class already has what this needs. `BlockState.isFaceSturdy(level, pos, Direction.UP)` judges the block below by its support shape. For a pile below, that shape is `SHAPES[layers]`, which the table builds as `column(16, 0, 2 * layers)`. A full pile of 8 layers therefore has a 16 px full-width column as its support shape, and a pile on top of it survives. A partial pile below, say 3 layers and a 6 px column, does not give a full top face. A pile placed over it would hover 10 px above the lower pile's surface, so it is correctly refused. I do not need any special case for piles. The existing support shapes already encode the right answer. That is also why I am not adding a separate "below is this block with 8 layers" check: it would repeat what `isFaceSturdy` already derives.

I considered an explicit list of allowed or forbidden ground, for example excluding ice the way some vanilla layered blocks do. Nothing in this class points to such a need, and a list would be arbitrary. The sturdy-face test follows from the shapes the block already declares, so I am keeping to that.

The rule has to act in three places. In `canSurvive`, it is the check itself: look at `pos.below()` and ask for a sturdy upward face. In `getStateForPlacement`, the new-pile branch returns the default state only if that state can survive at the clicked position. Otherwise it returns null so the placement fails cleanly. The block item probably checks `canSurvive` on its own as well, but returning null keeps the method honest about what it produces. Finally, a new `updateShape` override turns the pile into air when the neighbour below changes and the pile can no longer survive.

The stacking branch of `getStateForPlacement` stays as it is. When `existing.is(this)`, the pile is already in place and already passed the support rule when it was created. Adding a layer does not change what is below it. Checking survival there would only cost a lookup. It would also be misleading: a pile that somehow got into the world without support, for example through a command, could never grow, but it would not disappear either until its neighbour updates.

`canBeReplaced` also stays unchanged. It decides whether a held pile item may reuse the pile's cell. That is a question about the pile itself, not about the ground under it. When it returns false, the item places into the adjacent cell. That new cell then goes through `getStateForPlacement` and the new support check like any other cell.

In `updateShape` I react only to `Direction.DOWN`. A change beside or above a pile cannot affect whether it rests on something. Limiting the check to the downward direction avoids needless `canSurvive` calls on every neighbour update. For any other direction, and for a supported pile, the method hands off to `super.updateShape` so default behaviour is kept. I am writing it against the six-argument form (`state, direction, neighborState, level, pos, neighborPos` with a `LevelAccessor`), which fits the platform generation this class targets, judging by its `isPathfindable` and `codec` signatures. That still has to be checked against the mapped platform when it compiles.

Returning `Blocks.AIR.defaultBlockState()` from `updateShape` removes the pile through the neighbour update, which destroys the block and still runs its loot, the same as vanilla layered blocks that lose their support. I prefer that to scheduling a tick and calling a destroy routine. A tick would need more surface than this class has, and the amount of material involved is small. The comment in the override says plainly that nothing drops, so nobody mistakes it for an oversight.

Two example inputs show the difference. In the first, a player holds a sand pile item and clicks the side of a stone block, so the target cell has air below it. Today `getStateForPlacement` returns the one-layer sand state and a 2 px slab floats in the air. With the new lines, `canSurvive` looks at the air below. Air has no sturdy top face, so the method returns null and nothing is placed. In the second, the target cell sits on a stone floor, and the cell below it is then mined. Today the pile stays at the same height with nothing under it. With the new lines, the change below triggers `updateShape` with `Direction.DOWN`. `canSurvive` now finds air below, and the pile becomes air.

A third case covers stacking on piles. A new pile over an 8-layer pile survives, because its support shape is the 16 px column. A new pile over a 5-layer pile, whose support shape is 10 px tall, is refused. Clicking the top face of that 5-layer pile with a matching item still stacks as before, via `canBeReplaced` and the `existing.is(this)` branch, and it becomes 6 layers.

There are edge cases around code that bypasses placement. World generation, structure templates and commands that set blocks directly never call `getStateForPlacement`. They can still put an unsupported pile into the world, and it stays there until something below it changes and `updateShape` runs. The same applies to floating piles that already exist in saved worlds. Nothing about the stored state changes, since the properties are still `MATERIAL` and `LAYERS`. So the behaviour is purely a rule enforced at placement and on neighbour updates, and no data needs migrating.

Two comments become false and have to be mended. The file header describes stacking as the whole placement story, and the class javadoc says nothing about ground. Both should mention the support rule. The comment on `canSurvive` says piles need no support, so it is replaced. The comment on the fallback in `getStateForPlacement` has to say that the new pile is only produced when the cell below can carry it. The two new imports, `LevelAccessor` and `Blocks`, are the only other additions. The constructor and the public `CODEC` stay unchanged, so registering the block through `LoosePileBlock::new` works as before.

A game test should pin down five things. A pile placed on stone survives. Placement against a wall over air is refused. A pile over a partial pile is refused, while one over an 8-layer pile is accepted. Mining the block under a pile clears the pile and drops nothing. Stacking by clicking the top face of a 3-layer pile still yields 4 layers with the same material.

@@ -4,6 +4,8 @@
  * Stacking takes two steps. First, canBeReplaced decides whether a held pile item may reuse the
  * pile's cell. Then getStateForPlacement reads the existing pile and adds one layer to it, keeping
  * its material.
+ * A pile rests only on a block with a sturdy top face. A new pile is refused where nothing can
+ * carry it, and a pile whose support below goes away turns into air.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -18,8 +20,10 @@
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,7 +35,8 @@
 /**
  * A pile of loose material (sand, gravel, ...) that stacks up to eight
  * layers, each 2 px high. Placing the same item of the same material onto a
- * pile adds a layer.
+ * pile adds a layer. A pile needs a sturdy top face below it, which a full
+ * eight-layer pile provides and a partial one does not.
  */
 public class LoosePileBlock extends Block {
 
@@ -161,13 +166,31 @@
             return existing.setValue(ConstructionProperties.LAYERS,
                     Math.min(8, layers(existing) + 1));
         }
-        // Any other cell starts a new one-layer SAND pile from the default state.
-        return defaultBlockState();
+        // Any other cell starts a new one-layer SAND pile from the default state, but only when
+        // the cell below can carry it; otherwise the placement is refused.
+        BlockState placed = defaultBlockState();
+        return placed.canSurvive(context.getLevel(), context.getClickedPos()) ? placed : null;
+    }
+
+    /**
+     * A pile survives only on a block whose top face is sturdy. The test reads the support shape
+     * of the block below, so a full pile (SHAPES[8], a 16 px column) carries another pile, while
+     * a partial pile does not, since a pile on it would hover above the lower surface.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     @Override
-    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Piles need no supporting block below.
-        return true;
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change below can take the support away. A pile that no longer survives turns
+        // into air, as layered blocks do, and no drops are spawned here.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 }
